The toolbar's right action can be a label or an icon, but each screen has to set the content and toggle both views itself, and forgetting one leaves both showing. Let a screen switch the right action to text or icon in one step, or clear it.

The binding hands out rightImbt and rightTv as two independent public views, and nothing here ties them together. They are most likely alternatives for the same slot, so a screen that wants a label has to set the text, make rightTv visible and hide rightImbt. Each of those is a separate call, and the last is easy to miss. The toolbar binding is also held by other bindings, as headerHolder and stateLayout, so the same handling would be repeated by whoever uses those.

I put the switch on the binding, since it already holds both views. Two methods, showRightText and showRightImage, read more clearly at the call site than one method taking both a text and a resource, where I would have to define what happens when both are given. The fields stay public and final, so direct access such as toolbar.tiltle.setText("Reception") keeps working, and nothing changes for a screen that never calls the new methods. I mark the image argument with DrawableRes so that lint catches a wrong kind of id; it comes from the annotation package already imported here.

Take a toolbar whose icon is visible. Today rightTv.setText("Save") changes only the text, and rightImbt stays on screen. With showRightText("Save"), rightTv holds "Save" and is VISIBLE while rightImbt is GONE. A null or empty text leaves both GONE, which gives screens a way to clear the action without an empty label that still takes up space. A resource id of 0 does the same through showRightImage, because 0 is never a valid drawable.

Tests should pin down both visibilities after text, after an image, after switching from one to the other, and after null, "" and 0. Click listeners stay on the individual views, so a screen that switches form still has to set one on the view it shows. I also still have to check in the layout that GONE on either view does not shift the title.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +47,25 @@
     public final ImageView rightImbt;
     public final TextView rightTv;
     public final TextView tiltle;
+
+    /**
+     * Shows the right action as text and hides its image. A null or empty text hides both.
+     */
+    public void showRightText(@Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        rightTv.setText(text);
+        rightTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rightImbt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right action as an image and hides its text. A resource id of 0 hides both.
+     */
+    public void showRightImage(@DrawableRes int resId) {
+        rightImbt.setImageResource(resId);
+        rightImbt.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        rightTv.setVisibility(View.GONE);
+    }
 
     @NonNull
     public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
